There is no way to start a new playlist from an existing one. A user who wants a variant of a set list, such as the same songs with other pitches or another pad, has to rebuild it song by song. Playlists should be copyable under a new name, songs and settings included. Editing either copy afterwards must not change the other, and a copy must never take a name that is empty or already in use.

The manager keeps every playlist as a record in one shared `JSONArray`, and screens change those records and their song entries in place. It can find a record by name, give an empty record for an unknown name, and stamp `ModifiedDate` with a date made inline from the pattern "yyyy-MM-dd'T'HH:mm:ssZ". It cannot copy a playlist. Because records are edited in place, a copy has to be deep. If a caller put the same `JSONObject`, or a shallow copy sharing the `Songs` array, into the array under another name, then a later pitch change on one playlist would also show up in the other.

I will add `duplicatePlaylist(playlistName, newName)`. It looks up the source with `getPlaylist` and refuses in three cases: the source is missing, the new name is null or empty, or `getPlaylist(newName)` already finds a record. The duplicate check matters because `getPlaylist` returns the first name match, so a second "Sunday" could never be reached. Callers already test `getPlaylist(name) != null` before creating a playlist, and this follows the same rule. For the deep copy I use `new JSONObject(playlist.toString())`. It rebuilds every nested array and object from the same org.json library, so no hand-written field-by-field copy can miss a key. The copy gets the new `PlaylistName` and a fresh `ModifiedDate`, is appended to `jsonPlaylistInfoArr` and is returned. Every other field is kept as it stands, including `Position`, `PadName` and `PadVolume`. I am not sure what `Position` means to the screens, so I leave it alone rather than guess.

The copy should be stamped in the same format as `updateModifiedDate`. So the pattern moves into a `DATE_PATTERN` constant and a small private `currentDate()` helper, and both methods use the helper. The stored date text stays exactly as it is today. Like `updateModifiedDate`, the new method does not write to disk; the caller saves with `savePlaylistInfo` as it already does after other edits. A `JSONException` during the copy is logged with the same tag and gives null, matching the file's existing error handling.

For example, take an array holding only "Sunday", with one song whose pitch is "2". Today there is no call that gives a second, independent playlist. With the new method, `duplicatePlaylist("Sunday", "Sunday evening")` returns a record named "Sunday evening", and `getPlaylistInfo().length()` becomes 2. Setting that copy's first song pitch to "5" leaves `getPlaylist("Sunday")`'s pitch at "2". `duplicatePlaylist("Sunday", "Sunday")` returns null and the length stays 1. `duplicatePlaylist("No such list", "X")` also returns null.

A test should check all of the following. The copy is independent at the song level. `PadVolume` carries over, so `getCurrentPadVolume` on the copy gives the same 0.4 as on the source. Taken, empty and missing names give null and leave the array unchanged. After `savePlaylistInfo` and `loadPlaylistInfo`, both playlists come back.

@@ -23,6 +23,7 @@
  */
 public class PlaylistManager {
     private static final String FILE_NAME = "playlistinfo.json";
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final PlaylistManager instance = new PlaylistManager();
 
     public JSONArray jsonPlaylistInfoArr;
@@ -83,8 +84,7 @@
         JSONObject playlist = getPlaylist(playlistName);
         if (playlist == null) return;
         try {
-            playlist.put("ModifiedDate",
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date()));
+            playlist.put("ModifiedDate", currentDate());
         } catch (JSONException e) {
             Log.e("PlaylistManager", "Error setting the modified date", e);
         }
@@ -93,4 +93,28 @@
     public float getCurrentPadVolume(String playlistName) {
         return (float) findInfoForKey(playlistName).optDouble("PadVolume", 1);
     }
+
+    /**
+     * Appends a copy of the playlist, songs included, under a new name and dated now. The copy shares no
+     * records with the original, so in-place edits of one leave the other alone. Returns the copy, or null
+     * when there is no such playlist or the new name is empty or taken. Call savePlaylistInfo to keep it.
+     */
+    public JSONObject duplicatePlaylist(String playlistName, String newName) {
+        JSONObject playlist = getPlaylist(playlistName);
+        if (playlist == null || newName == null || newName.isEmpty() || getPlaylist(newName) != null) return null;
+        try {
+            JSONObject copy = new JSONObject(playlist.toString());
+            copy.put("PlaylistName", newName);
+            copy.put("ModifiedDate", currentDate());
+            jsonPlaylistInfoArr.put(copy);
+            return copy;
+        } catch (JSONException e) {
+            Log.e("PlaylistManager", "Error duplicating playlist " + playlistName, e);
+            return null;
+        }
+    }
+
+    private static String currentDate() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
 }
